The message centre in the app API can list messages, count new ones, fetch one by id and delete a single message, and nothing more. The client cannot mark messages as read, one at a time, several at once or all together. It cannot delete several messages in one request, clear the whole inbox, or ask for a page of only read or only unread messages. Screens that offer these actions have to loop over single-message calls or cannot offer them at all. The message area of the API declaration should cover these operations, signed with a timestamp and sign like the other calls, while every existing call keeps its current shape.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with parameters bound through @Header, @Query or @Field, and returns an RxJava Observable. The message-related methods are getMsgList, a GET on v1/msg/getMsgList with an int pageIndex; getNewMsgCount, a GET returning ApiResponse<Integer>; deleteMsg, a form POST with a single msgId field; and getMsgById, a GET with msgId in the query and an ApiResponse<Void> result. That is the whole message surface. Read state appears only as a count, and deletion only works on one id.

The gap is the missing operations, not a bug in the existing ones. A user who wants to clear twenty messages would cost the client twenty deleteMsg requests. Each needs its own timestamp and sign, each can fail on its own, and the caller has to merge the results. Marking messages read, which is what would bring the number behind getNewMsgCount down, has no call at all. There is also no way to page through only unread messages, because getMsgList takes nothing besides pageIndex.

The interface is created through getRetrofit2().create(AppApiService.class) in the implementation class, and every call site there uses the existing method signatures. So I add new methods rather than reshape the existing ones. Giving deleteMsg a list parameter, or adding a status argument to getMsgList, would break every current caller and change the requests those callers send. New, separately named methods leave getMsgList, getNewMsgCount, deleteMsg and getMsgById exactly as they are.

For filtering, I declare getMsgListByStatus against the same v1/msg/getMsgList path, with the same int pageIndex, plus a String readStatus query parameter. Retrofit leaves out a @Query whose value is null. So getMsgListByStatus(auth, 1, null, ts, sign) builds the same query as getMsgList(auth, 1, ts, sign): pageIndex=1, then timestamp and sign. Passing readStatus sends it between pageIndex and timestamp. I keep it a String, like the other codes in this file (apiStatus, category, searchType), and document no fixed set of values. The accepted values belong to the server and probably come through the same parameter list the client already reads with getParamList. Pinning them in the interface would be guesswork.

For read state I add three form POSTs. readMsg carries one msgId. readMsgs carries several ids in a single msgIds field. readAllMsg carries only timestamp and sign, the same shape as loginOut. For deletion I add deleteMsgs, with a msgIds field, and clearMsg, with nothing but timestamp and sign. All five return ApiResponse<Void>, matching deleteMsg and the other action calls, which report only the envelope.

I place each new method beside the existing call it extends. The filtered list follows getMsgList. readAllMsg follows getNewMsgCount because it acts on the same unread set. The batch delete and clear follow deleteMsg. The single and batch read calls follow getMsgById, which already works with one msgId. Someone reading the message area then sees related calls together instead of a new block at the end of the file.

The one real design choice is how to carry several ids. The code offers two paths. One is a List<String> parameter under @Field, which Retrofit expands into a repeated msgIds=…&msgIds=… pair for each element. The other is a single String that the caller joins with commas. I take the comma-joined String. Every field in this interface today is a scalar, and the caller computes sign itself from the values it sends. One string value keeps that signing step the same as for every other call, whereas a repeated field would raise the question of how to order and combine the repeats. The comma form is probably also what the backend expects, since the other multi-valued inputs here, such as conditions in addShareInfo, already travel as single strings.

Some concrete values show the effect. deleteMsgs(auth, "12,15", ts, sign) posts a form body with msgIds=12%2C15 plus timestamp and sign, since the form encoder escapes the comma and the server decodes it back. Today the same outcome takes deleteMsg(auth, "12", …) followed by deleteMsg(auth, "15", …), two requests with two signatures. readAllMsg(auth, ts, sign) posts a body holding only timestamp and sign to v1/msg/readAllMsg. Today nothing in the interface produces that request.

There are edge cases. A null msgIds is dropped from the form, like any null @Field, so the request goes out without the ids and it is left to the server to reject it. An empty string is not null, so Retrofit sends msgIds= with an empty value. Both are caller mistakes, and the interface documents the expected format rather than guarding against them, because a declaration cannot validate. The ids themselves are passed as given: no trimming or deduplication happens here, as with every other field in the file. readStatus null is the intended way to ask for every message. Because it is a String and not an int, omitting it needs no sentinel.

clearMsg and readAllMsg take no arguments beyond timestamp and sign, so the server must work out the target set from the Authorization header. That matches how getNewMsgCount and getInvoiceAmt already work: neither names a user, and both rely on the header.

The file's header comment must stay true. It says every method takes the Authorization value and all but changeFaceImg also take timestamp and sign. All six new methods do both, so that sentence holds. Five of the new calls use the @FormUrlEncoded POST route, so the sentence about form fields on POST endpoints also covers them. I add one sentence describing the message calls and the comma-separated id convention, so anyone building requests finds the format in one place. deleteMsg had no doc comment. I give it a short one that points to the batch form, without changing its behaviour.

Other comments are unaffected. getMsgList's comment about pageIndex being an int stays accurate, and the new filtered variant keeps the int deliberately so the two list calls stay interchangeable. getOrderList's remark that its String pageIndex differs from getMsgList is still correct. getMsgById keeps its Void response and its comment unchanged. Whether fetching a message also marks it read on the server is not something the declaration states, so readMsg stays a separate, explicit call.

Outside this declaration, the implementation class will probably want wrapper methods that compute timestamp and sign for the new calls, as it presumably does for the existing ones. That is follow-up work, and nothing there breaks now, since no existing method changes.

A test against a mock HTTP server should pin down the request shapes. For getMsgListByStatus with readStatus null, it should check a GET to v1/msg/getMsgList whose query holds pageIndex, timestamp and sign and no readStatus key. With readStatus "1", it should check that the key is present. For deleteMsgs with "12,15", it should check a POST to v1/msg/deleteMsgs with a form-encoded body whose decoded msgIds is exactly "12,15". For readAllMsg and clearMsg, it should check POSTs whose bodies hold only timestamp and sign and whose Authorization header matches the argument. For readMsg, it should check a single msgId field. A final check should confirm that an existing call such as deleteMsg still posts to v1/msg/deleteMsg with msgId, proving the old path is untouched.

@@ -4,6 +4,9 @@
  * take a timestamp and sign. Those go out as query parameters on GET endpoints and as form fields
  * on the @FormUrlEncoded POST endpoints. Most results are wrapped in ApiResponse, while
  * getOrderList, checkOrderStatus and getParamList deserialize straight into their value objects.
+ * The message calls cover listing (optionally by read status), counting, reading, marking read and
+ * deleting; the calls that act on several messages at once take their ids as one comma-separated
+ * string in a single field.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * the interface.
  */
@@ -51,6 +54,19 @@
             @Query("sign") String sign);
 
     /**
+     * Same path and int pageIndex as getMsgList, with readStatus narrowing the page to read or
+     * unread messages. Retrofit drops readStatus from the query when it is null, which gives the
+     * same request as getMsgList.
+     */
+    @GET("v1/msg/getMsgList")
+    Observable<ApiResponse<MsgResultVO>> getMsgListByStatus(
+            @Header("Authorization") String authorization,
+            @Query("pageIndex") int pageIndex,
+            @Query("readStatus") String readStatus,
+            @Query("timestamp") long timestamp,
+            @Query("sign") String sign);
+
+    /**
      * Takes nothing beyond the shared header, timestamp and sign.
      */
     @GET("v1/extras/getHomepageContent")
@@ -178,6 +194,17 @@
             @Query("sign") String sign);
 
     /**
+     * Marks every message of the account behind the Authorization header as read; like
+     * getNewMsgCount it names no user and sends only the timestamp and sign fields.
+     */
+    @FormUrlEncoded
+    @POST("v1/msg/readAllMsg")
+    Observable<ApiResponse<Void>> readAllMsg(
+            @Header("Authorization") String authorization,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign);
+
+    /**
      * account is the single request-specific field.
      */
     @FormUrlEncoded
@@ -242,6 +269,9 @@
             @Query("timestamp") long timestamp,
             @Query("sign") String sign);
 
+    /**
+     * Deletes a single message; deleteMsgs removes several in one request.
+     */
     @FormUrlEncoded
     @POST("v1/msg/deleteMsg")
     Observable<ApiResponse<Void>> deleteMsg(
@@ -250,6 +280,29 @@
             @Field("timestamp") long timestamp,
             @Field("sign") String sign);
 
+    /**
+     * msgIds is one comma-separated string of message ids, sent as a single form field and
+     * passed as given; a null value is dropped from the form like any other field.
+     */
+    @FormUrlEncoded
+    @POST("v1/msg/deleteMsgs")
+    Observable<ApiResponse<Void>> deleteMsgs(
+            @Header("Authorization") String authorization,
+            @Field("msgIds") String msgIds,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign);
+
+    /**
+     * Deletes every message of the account behind the Authorization header; only the timestamp
+     * and sign fields are sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/msg/clearMsg")
+    Observable<ApiResponse<Void>> clearMsg(
+            @Header("Authorization") String authorization,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign);
+
     @GET("v1/order/getLastInvoiceInfo")
     Observable<ApiResponse<InvoiceVO>> getLastInvoiceInfo(
             @Header("Authorization") String authorization,
@@ -267,6 +320,28 @@
             @Query("sign") String sign);
 
     /**
+     * Marks one message as read; msgId is a form field here, unlike the query value of getMsgById.
+     */
+    @FormUrlEncoded
+    @POST("v1/msg/readMsg")
+    Observable<ApiResponse<Void>> readMsg(
+            @Header("Authorization") String authorization,
+            @Field("msgId") String msgId,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign);
+
+    /**
+     * Marks several messages as read; msgIds is one comma-separated string, as in deleteMsgs.
+     */
+    @FormUrlEncoded
+    @POST("v1/msg/readMsgs")
+    Observable<ApiResponse<Void>> readMsgs(
+            @Header("Authorization") String authorization,
+            @Field("msgIds") String msgIds,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign);
+
+    /**
      * Sends only the timestamp and sign fields besides the header.
      */
     @FormUrlEncoded
